A member-card reply is applied to the activity while its body is still being read. The history flag is taken from the reply before the cards array has been read. A reply whose `data.result` is present but is not an array therefore ends on the error view, yet the activity keeps a history flag that came from the reply it just rejected. The flag then stays set, so the usable list keeps a history row the server never confirmed.

A reply should be read completely before anything on the activity changes. A reply that fails part-way should leave the stored cards and the history flag exactly as they were.

Today `handleResponse` first hides the loader and checks that the bean is non-null with code 0. It then does everything inside one try block that catches `JSONException`. It builds a `JSONObject` from `sHttpResult` and tests that `data` and `data.result` are not null. Then it reads `hashistory` and, if the value is 1, sets `listener.activity.hashistory = true`. Only after that does it call `getJSONArray("result")` and hand the array to `MemberCardBean.createByJson`, assigning the outcome to `cardDatas`. The tip overlay, the list or empty view, and the adapter come next.

The weakness is the order. Reading the body and changing the activity are interleaved, and the activity is changed before the last read that can fail. `isNull("result")` is false for any value that is not missing or JSON null, including a string or an object. For such a value `getJSONArray("result")` throws `JSONException`. By then `hashistory` has already been flipped. The catch prints the trace and shows the error view, but the flag stays set. The comment in the file points out that `hashistory` is only ever set to true and never reset, so the flag is not only wrong but permanent for the life of the activity.

Take a body of `{"data":{"hashistory":1,"result":"none"}}` with code 0. Today `data` is not null, `result` is not null, and `has("hashistory")` with `getInt` gives 1, so `hashistory` becomes true. Then `getJSONArray("result")` throws and the error view appears. `cardDatas` still holds the previous reply's cards, but `hashistory` is now true. After my change the same body gives the error view and `hashistory` keeps whatever value it had.

Now take `{"data":{"hashistory":1,"result":[]}}`. Today and after the change, `hashistory` becomes true and `cardDatas` becomes an empty list. The tip check runs, and for the usable or select type the empty view replaces the list. Nothing differs for a well-formed reply, and that is the point: only the failing case changes.

I want a clean split between reading and applying. A small static method takes the body string and returns a value holding everything `handleResponse` needs from it: the `result` array, or null when `data` or `data.result` is absent or null, and a boolean for `hashistory` equal to 1. All JSON access happens there, so every `JSONException` from the body comes out of that method before any activity field is touched. I put the holder in a small nested class with two final fields next to the listener's own fields. The parsing method goes right after `initStaticPart`, ahead of `handleResponse`.

One alternative is to swap the two statements inside the existing block, reading the array before setting the flag. It would fix this one case, but it keeps the same fragility: the next field added to the reply would again be read in the middle of changes to the activity. Another is to reset `hashistory` in the catch. That is worse, because it would erase a flag that an earlier, valid reply set correctly. Separating the read from the apply is the structural fix, and it also removes the three repeated `getJSONObject("data")` calls.

The parsing method has to reproduce the present conditions exactly. `isNull("data")` true gives a holder with a null array, which leads to the empty-list branch as today. If `data` is present but not an object, `getJSONObject("data")` throws as it does now, and the error view appears. `isNull("result")` true on the data object again gives a null array. Otherwise the method reads the array and then the history flag. If either read throws, the reply is rejected either way, so their relative order no longer matters. When the array is null, the history flag is false. This matches the present code, which never looks at `hashistory` unless `result` is present.

In `handleResponse` I keep the try block and its catch, so the error path is unchanged. The block now starts with the parsing call. In the branch where the array is present, I convert the cards first and assign them to `cardDatas`. I set the history flag only after that, then run the tip check as before. If `createByJson` can throw, it throws before its result is assigned and before the flag changes, so that failure also leaves both fields alone. After the conversion, the activity updates do not read JSON, so the catch is in practice reached only from the read and the conversion.

The empty-list branch stays as it is, assigning a new `ArrayList` so the size checks further down see 0. The code that picks between `mRecyclerView` and `nocardRootView` stays as it is. So do the select-mode hiding of `noCardToHistoryBtn` and the `setMode` before `setCards` ordering, along with `scrollToPosition`, the second `hideLoading`, `bringFront` and `setOkBtnState`. Nothing a caller of the listener or the aspect sees is different. `onSuccess` still builds the join point and passes the same closure, and the static part and its signature strings are untouched.

Some comments need mending. The class header says `handleResponse` parses the body and then stores the cards. I reword it to say the whole body is read before anything changes, so a failing body leaves the cards and history flag as they were. The comment above the code check gains the same point. I keep the note that `hashistory` is only ever set to true, because it still holds. Next to it I add a comment explaining why the conversion comes before the flag. In the catch I say briefly that the previous cards and flag survive behind the error view.

The tip overlay deserves a check. It is still shown only in the branch with a non-null `result`, after the cards are stored, exactly where it was. It can still appear over the empty view when `result` is an empty array. That is present behaviour and I leave it alone. The `JSONObject` import is still needed in the parsing method. The only new import is `JSONArray` for the holder's field.

The holder and the parsing method are package-visible and static, so a plain unit test can cover them without an activity. The test should pin down several cases. A missing or null `data` gives a null array and a false history flag. A null `result` gives the same. A `result` that is a string or an object throws `JSONException`. A `hashistory` of 0 gives false, and a `hashistory` of 1 with an array gives true along with the array. At the activity level, a test should feed the first example body and check that `hashistory` is still false and `cardDatas` is the earlier list. Feeding the second example should give an empty `cardDatas` and a true flag.

Probably `createByJson` declares `JSONException` itself, since the original call sat inside the same try. Either way, the try stays valid because the parsing method declares it. Since the method is static and takes only the string, it cannot reach the activity by accident. That keeps the promise in the new comments honest.

@@ -2,8 +2,10 @@
  * Handles the reply to a member-card list request made for one display type. onSuccess builds a
  * join point and packs itself, the bean, the URL and the join point into a closure. It then hands
  * the closure to the response-time aspect's around advice, and the closure's run calls
- * handleResponse. handleResponse hides the loader and parses the JSON body. It then stores the
- * cards on the activity, switches between the list and the empty-card view, and feeds the adapter.
+ * handleResponse. handleResponse hides the loader and reads the whole JSON body before it changes
+ * anything, so a body that fails part-way leaves the activity's cards and history flag as they
+ * were. It then stores the cards on the activity, switches between the list and the empty-card
+ * view, and feeds the adapter.
  * It reads and writes package-visible fields and views of the activity directly.
  */
 package com.dortefen.jiazheng.activity;
@@ -20,6 +22,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,23 @@
      * empty-view rules and the adapter mode.
      */
     final int type;
+
+    /**
+     * What a reply body says, read completely before the activity is touched. A body that fails to
+     * parse never produces one, so nothing of a rejected reply reaches the activity.
+     */
+    static final class ParsedReply {
+        /** The cards array from data.result, or null when data or data.result is absent or null. */
+        final JSONArray result;
+
+        /** True when data.hashistory is present and equals 1; always false when result is null. */
+        final boolean reportsHistory;
+
+        ParsedReply(JSONArray result, boolean reportsHistory) {
+            this.result = result;
+            this.reportsHistory = reportsHistory;
+        }
+    }
 
     static {
         initStaticPart();
@@ -54,27 +74,48 @@
     }
 
     /**
+     * Reads everything handleResponse needs from the reply body. Every JSONException from the body
+     * comes from here, before the activity's hashistory or cardDatas is changed.
+     */
+    static ParsedReply parseReply(String sHttpResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(sHttpResult);
+        if (jsonObject.isNull("data")) {
+            return new ParsedReply(null, false);
+        }
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        if (dataJson.isNull("result")) {
+            return new ParsedReply(null, false);
+        }
+        // getJSONArray throws when result is present but not an array, so such a reply is rejected
+        // as a whole instead of after hashistory has already been taken from it.
+        JSONArray result = dataJson.getJSONArray("result");
+        boolean reportsHistory = dataJson.has("hashistory") && dataJson.getInt("hashistory") == 1;
+        return new ParsedReply(result, reportsHistory);
+    }
+
+    /**
      * Body of onSuccess, reached through the closure when the aspect proceeds.
      */
     final static void handleResponse(MyMemberCardActivity$2 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
         listener.activity.requestLoading.hideLoading();
-        // Only code 0 counts as success. The body is then parsed as JSON, and a parse failure
-        // shows the error view instead of the list.
+        // Only code 0 counts as success. The whole body is then read as JSON before the activity
+        // is changed, and a parse failure shows the error view instead of the list.
         if (bean != null && bean.getCode() == 0) {
             String sHttpResult = bean.getsHttpResult();
             try {
-                JSONObject jsonObject = new JSONObject(sHttpResult);
+                ParsedReply reply = parseReply(sHttpResult);
                 // Cards are read only when data and data.result are both present and non-null.
                 // Otherwise the list becomes an empty list rather than null, so the checks below
                 // see size 0.
-                if (!jsonObject.isNull("data") && !jsonObject.getJSONObject("data").isNull("result")) {
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
+                if (reply.result != null) {
+                    // The cards are converted before hashistory is touched, so a conversion that
+                    // throws leaves both fields as the previous reply left them.
+                    listener.activity.cardDatas = MemberCardBean.createByJson(reply.result);
                     // hashistory is only set to true here and never reset, so once a reply reports
                     // history the usable list keeps its history row.
-                    if (dataJson.has("hashistory") && dataJson.getInt("hashistory") == 1) {
+                    if (reply.reportsHistory) {
                         listener.activity.hashistory = true;
                     }
-                    listener.activity.cardDatas = MemberCardBean.createByJson(jsonObject.getJSONObject("data").getJSONArray("result"));
                     // The tip overlay appears while the stored flag is false. The flag is written
                     // true when the tip is dismissed or a key is pressed while it shows.
                     if (!SharedPreferenceUtil.getInstance().getPreferences(listener.activity).getBoolean("isshowmembercardtip", false)) {
@@ -108,6 +149,8 @@
                 listener.activity.bringFront(listener.activity.cardDatas);
                 listener.activity.setOkBtnState();
             } catch (JSONException e) {
+                // Reading the body and converting the cards both happen before hashistory or
+                // cardDatas changes, so the previous cards and flag survive behind the error view.
                 e.printStackTrace();
                 listener.activity.requestLoading.showError();
             }
